The vector qualifier item can gain its extension octet but can never lose it again. Once TST or ER has been set, the only way back to a one-octet item is clear(), which also wipes org, intensity level and shading orientation and stops the first octet from being written at all. Decoding into an object that still holds an earlier extension is also a problem. If the new input has FX0 at 0, the old TST and ER stay in place and are printed and written again. Callers need a way to drop only the extension, keep FX0 consistent, and check whether an extension is currently present.

This class puts a mandatory first octet (org, intensity level, shading orientation and the FX0 bit) and an optional second octet (TST and ER) together into one variable-length item. Each half has its own presence flag. SERIALIZE writes the first octet only when variable_1.presence is set, and the second only when variable_2.presence is set. UNSERIALIZE always parses the first octet and parses the second only when getFX0() returns 1. The two TST and ER setters keep the halves in step. Each one raises variable_2.presence, sets FX0 to 1 on the first octet and raises variable_1.presence, so the written bytes announce the extension that follows.

That coupling only works in one direction. Nothing in the class can lower FX0 or take the extension's presence flag down again. The only reset is clear(), which calls clear() on both octets. Going by the constructor, which relies on clear() to start from an empty state, it probably leaves both presence flags down. A caller who has built a two-octet qualifier and then decides the extension should go has just one option: wipe everything and set org, intensity level and shading orientation again. There is also a trap in that path. Those three setters do not raise variable_1.presence in the lines here, so after clear() the first octet may well stay absent, and SERIALIZE then returns 0 without writing anything.

The second place the missing step hurts is UNSERIALIZE on an object that already holds data. The record class creates the item once and calls clear() on it, probably at setup or in its own clear, so it is worth checking whether every decode goes through that reset. Suppose an object first decodes 0x01, 0x04. The bytes come from the example in the setTST comment, with zeroed first-octet fields, FX0 at 1 and TST at 1. Both presence flags end up true. If the same object then decodes a lone 0x00, the present code re-parses the first octet, sees FX0 at 0 and skips the extension branch. It leaves variable_2 exactly as it was, presence true and TST 1. print then shows a TST that is not in the input. SERIALIZE writes 0x00 followed by the old extension byte. That is two bytes whose first byte says no extension follows, which a reader would misparse.

So the change I want is a public operation that undoes what setTST and setER do, and a query that says whether the extension is present now. I will call the first clearExtension. It clears the second octet, forces variable_2.presence to false in case that octet's clear() does not touch the flag, and sets FX0 on the first octet back to 0. It leaves variable_1.presence alone on purpose. Dropping the extension does not mean dropping the item. A caller who had a two-octet qualifier should afterwards get a one-octet qualifier from SERIALIZE, not an empty one.

With the example above, after setTST(1) SERIALIZE writes 0x01, 0x04 and returns 2. After clearExtension, variable_1.presence is still true, FX0 is 0 and variable_2.presence is false. Going by the bit layout the setTST comment implies, SERIALIZE then writes the single byte 0x00 and returns 1. Today the only route there is clear(), and that leaves SERIALIZE returning 0 unless something raises variable_1.presence again.

The query, hasExtension, returns variable_2.presence. It is true after setTST or setER, and after an UNSERIALIZE that found FX0 at 1. It is false after clear(), after clearExtension, and after an UNSERIALIZE whose first octet had FX0 at 0. I chose the presence flag and not getFX0() because the presence flag is what SERIALIZE and print actually check. A caller who asks whether the extension will be written should get the answer those two methods act on. Under the new rules the two agree anyway, except in the case where the first octet is absent. The existing comment in SERIALIZE already covers that case: nothing is written at all.

For the decode problem, UNSERIALIZE gets an else branch on the FX0 test that calls clearExtension. When the input has no extension, any leftover second octet is dropped. The FX0 reset inside clearExtension does nothing there, because FX0 was just parsed as 0. With the change, decoding 0x00 after 0x01, 0x04 leaves hasExtension false and getTST probably 0, depending on what the octet's clear() resets. print shows only the first octet, and SERIALIZE writes the single byte 0x00 again. The branch where FX0 is 1 stays as it is. It still checks the size, parses the second octet and raises its flag.

I also thought about making SERIALIZE defend against a mismatch, for example by returning minus one when FX0 is 1 but no extension is present, or when the opposite holds. After this change the class can no longer produce such a state through its own methods. The setters raise both halves together, clearExtension lowers both, and decoding follows the bits it reads. A check in SERIALIZE would only add one more cause of the minus one result that callers already get for a short buffer. The cheaper fix is to keep the state consistent at the points where it changes. So SERIALIZE stays as it is, and its comment about writing nothing without the first octet is still true.

The raising side is small but repeated. setTST and setER each set the same three things inline after their field setter. I will move those into one private helper that sits next to getER and is described as the counterpart of clearExtension. Then the two directions of the coupling can be read side by side and cannot drift apart. The public behaviour of setTST and setER does not change: same flags, same FX0 value, same order relative to the field setter. The comment on setTST keeps its example and gains a note that clearExtension reverses it.

The class header comment currently describes the setters as keeping the halves in step in one direction only. It needs a sentence saying that the extension can be dropped again while the first octet is kept, and that decoding an item without the extension also discards any extension left from before. Everything else in it remains accurate.

Some edge cases. clearExtension on a fresh object, where neither half is present, sets FX0 to 0 on an octet that is still absent. SERIALIZE returns 0 and print returns an empty string, as before. clearExtension followed by setER puts the extension back with FX0 at 1, because the helper raises everything again. The order of calls therefore decides the result, the same way it already does with the setters. Calling clearExtension twice in a row is harmless. Nothing here changes the byte format. An item with FX0 at 1 is still followed by its extension octet, and the reading side of other systems sees the same bytes as before for any state the setters could already produce.

The names getFX0, getTST, getER, clear, SERIALIZE, UNSERIALIZE and print stay as they are with the same signatures, so the record class keeps compiling and behaves the same. It constructs the item, clears it, serializes it, unserializes it at an offset and appends print() to its output. The only difference that class could notice is after a decode of a one-octet item into an object that still held an extension. There it now sees one octet where it used to see a stale second one, and that is the point of the change.

A test should cover three things. First, after setTST(1) with zeroed first-octet fields, SERIALIZE writes 0x01, 0x04 and returns 2, and hasExtension is true. After clearExtension, the same call writes 0x00, returns 1, hasExtension is false and getFX0 is 0. Second, after decoding 0x01, 0x04 and then 0x00 into the same object, hasExtension is false, print has no extension part, and a fresh SERIALIZE returns 1. Third, clearExtension on an empty object leaves SERIALIZE returning 0 and print returning an empty string.

@@ -3,7 +3,9 @@
  * Reading always parses the first octet and parses the second only when the first octet's FX0 bit
  * is 1. Writing emits the first octet when it is present and the second when its own presence flag
  * is set. The TST and ER setters keep the two in step by also setting FX0 on the first octet, so a
- * reader of the output knows an extension follows.
+ * reader of the output knows an extension follows. clearExtension() is the way back: it drops the
+ * second octet and resets FX0 while the first octet and its presence stay as they are. Reading an
+ * item whose FX0 bit is 0 likewise drops any extension left over from an earlier read.
  */
 package atlj.categories.i008_vers_1_0;
 
@@ -75,6 +77,12 @@
             variable_2.presence = true;
             len += lastlen;
         }
+        else
+        {
+            // No extension in this input: drop whatever an earlier read left in the second
+            // octet, otherwise print and SERIALIZE would still show the old TST and ER.
+            clearExtension();
+        }
 
         return len;
     }
@@ -83,6 +91,18 @@
     {
         variable_1.clear();
         variable_2.clear();
+    }
+
+    /**
+     * Drops the extension octet and keeps the first one: TST and ER are cleared, the extension no
+     * longer counts as present and FX0 goes back to 0, so SERIALIZE emits only the first octet and
+     * the output no longer announces an extension.
+     */
+    public void clearExtension()
+    {
+        variable_2.clear();
+        variable_2.presence = false;
+        variable_1.setFX0((byte)0);
     }
 
     public Ci008_020()
@@ -95,6 +115,13 @@
     public byte getFX0()
     {return variable_1.getFX0();}
 
+    /**
+     * True when the extension octet (TST, ER) will be written and printed, either because a
+     * setter raised it or because UNSERIALIZE found FX0 set.
+     */
+    public boolean hasExtension()
+    {return variable_2.presence;}
+
     public void setorg(byte org)
     {variable_1.setorg(org);}
 
@@ -106,21 +133,29 @@
 
     /**
      * Setting FX0 to 1 and raising both presence flags makes SERIALIZE emit two bytes; for
-     * example, all-zero first-octet fields plus TST 1 give the pair 0x01, 0x04.
+     * example, all-zero first-octet fields plus TST 1 give the pair 0x01, 0x04. clearExtension()
+     * reverses this and leaves the single octet 0x00.
      */
     public void setTST(byte TST)
-    {variable_2.setTST(TST); variable_2.presence = true;
-        variable_1.setFX0((byte)1); variable_1.presence = true;}
+    {variable_2.setTST(TST); raiseExtension();}
 
     public byte getTST()
     {return variable_2.getTST();}
 
     public void setER(byte ER)
-    {variable_2.setER(ER); variable_2.presence = true;
-        variable_1.setFX0((byte)1); variable_1.presence = true;}
+    {variable_2.setER(ER); raiseExtension();}
 
     public byte getER()
     {return variable_2.getER();}
+
+    // Counterpart of clearExtension: marks the extension as present and sets FX0 on the first
+    // octet, which then has to be written too.
+    private void raiseExtension()
+    {
+        variable_2.presence = true;
+        variable_1.setFX0((byte)1);
+        variable_1.presence = true;
+    }
 
     public byte getorg()
     {return variable_1.getorg();}
